On the settings screen the voice switch can still be tapped while push notifications are turned off, although voice prompts probably only accompany pushed messages. The voice switch should appear greyed out and be inactive whenever push is off, both when the screen opens and as soon as push is toggled. The stored voice choice should be kept, and push saving should behave as it does today.

onCreate reads the stored "push" and "voice" booleans from the user's preferences, with a default of true, and sets pushCheck and voiceCheck from them. Only then does it attach a PushSwitchListener to pushCheck and a VoiceSwitchListener to voiceCheck. The two switches are fully independent. Nothing ties voiceCheck to the state of pushCheck, so the screen offers a voice setting even when it probably has no effect. The file has nothing that expresses this dependency. PushSwitchListener takes the activity and probably persists the push choice, but it has no reason to know about the voice checkbox.

I want to keep PushSwitchListener exactly as it is, since it is constructed from the activity and does its own work. A CheckBox holds only one OnCheckedChangeListener, so I cannot attach a second one next to it. Instead I build the PushSwitchListener as before, keep it in a final local, and register a small anonymous CompoundButton.OnCheckedChangeListener. That listener first forwards the call to the push listener and then sets voiceCheck enabled to match isChecked. Forwarding first keeps the existing saving behaviour unchanged. Editing PushSwitchListener itself would also work, but it would spread a purely visual rule of this screen into another class. The wrapper needs an import of android.widget.CompoundButton. Assigning PushSwitchListener to that interface type is safe, because setOnCheckedChangeListener already accepts it.

For the initial state, I call voiceCheck.setEnabled(pushCheck.isChecked()) right after the stored values are restored and before the listeners are attached. Enabling or disabling a checkbox never fires its check-change listener, so VoiceSwitchListener is not triggered and nothing is written. I deliberately leave the checked state of voiceCheck alone. When push is off, the stored voice value stays as the user left it. Turning push back on re-enables the switch with that same value.

Take a user whose stored preferences hold push=false and voice=true. Today the screen shows push unchecked and voice checked, and the voice box can be toggled freely. With the change it shows the same checked states, but voice is greyed out and ignores taps. If that user then checks push, the push listener runs as before and voice becomes tappable again, still checked. For a user with nothing stored, push defaults to true, so voice starts enabled and the screen looks exactly as it does now.

A test should pin down four things. Opening the screen with push=false stored leaves voiceCheck disabled but with its stored checked value. Toggling pushCheck off and on flips voiceCheck's enabled state each time. The push preference is still handled by PushSwitchListener on every toggle. And no voice preference is written just by opening the screen or toggling push.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,7 +94,17 @@
 		}
 		// Listeners are attached after the saved states are restored, so restoring them does not
 		// trigger the listeners.
-		pushCheck.setOnCheckedChangeListener(new PushSwitchListener(this));
+		// Voice prompts only matter when push is on, so the voice switch follows the push switch.
+		// Its checked state is kept; only whether it can be changed depends on push.
+		voiceCheck.setEnabled(pushCheck.isChecked());
+		final CompoundButton.OnCheckedChangeListener pushListener = new PushSwitchListener(this);
+		pushCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pushListener.onCheckedChanged(buttonView, isChecked);
+				voiceCheck.setEnabled(isChecked);
+			}
+		});
 		voiceCheck.setOnCheckedChangeListener(new VoiceSwitchListener(this));
 		relateOneLayout.setOnClickListener(new ArrowToggleListener(this));
 		versionLayout.setOnClickListener(new VersionCheckListener(this));
